The B+ index tests read whole indexes only from the smallest key upwards. Moving the other way is tried for a single step between two duplicates of one key, so an index that loses or repeats entries when read from its upper end would still pass. Please cover backward reading over whole indexes: after many splits, after mass deletes, over duplicates with their values, and after a rollback. Also cover an index filled in descending key order, and an iterator that changes direction midway. All existing checks must stay as they are.

The helper these tests rely on for whole-index checks, scan, collects an iterator's keys until getKey returns null, as the header comment says. That is a walk in one direction only. The opposite direction appears in the duplicates test, where one call of previous steps from value 4 to value 3 and the iterator is closed right after. That single step is all the backward movement there is around the places I look at.

This matters because an index of this kind probably links its leaves in both directions, and the two links are separate pieces of state. A split has to set the forward pointer of the left page and the backward pointer of its right neighbour. If only the second goes wrong, every forward walk and every lookup from the root still works. I have not confirmed how the pages are linked, but the risk follows from offering previous at all.

A concrete case shows the gap. Suppose a leaf holds keys 100 to 149, and the leaf starting at 150 points back to the leaf ending at 99. The forward list is still complete, the tuple count can still equal n, and the checks as they stand accept the index. Walking back from 150, the iterator would land on 99 instead of 149. With the new check, the comparison at that position expects 149, gets 99 and fails there.

I put the walk into one helper, assertBackwardScan, which takes the reading transaction, the root and the expected keys in ascending order. It opens an iterator with LESS_OR_EQUAL on the last expected key, compares each key from the top of the list to the bottom, and calls previous between them. The transaction is a parameter because the rollback test reads with t3 and not with the one in the ta field.

The obvious alternative is a mirror image of scan that collects keys until the iterator runs out at the front. I decide against it, since it would need a fixed idea of what previous returns, and where the iterator stands, once it is asked to go before the first entry. Nothing in the lines I touch settles that, and I do not want a guess about it to become the contract. Driving the walk from the expected list avoids the question.

The price is that the helper never asks for anything in front of the smallest key. It makes one step fewer than there are entries and then closes the iterator. An extra entry below the smallest key would therefore escape it, but the forward scan from FIRST that supplies the list should catch that. Each step is also asserted to return true, with a message naming the key it started from, so a walk that stops early points to the spot.

Starting from the last key in the list, and not from some larger value, keeps the helper simple. That key is known to exist, so LESS_OR_EQUAL has an exact match to land on. In return the list must not be empty, because the helper takes its last element. Every caller checks the size of its list before passing it on, so an empty index fails on that size first.

In the split test I add a full pass while all n keys are still present, right after the tuple count. A forward scan must give 0 to n - 1, and the backward walk then has to give the same keys from 19999 down to 0. This is the moment when the tree is at least three levels high and nothing has been removed, so a failure here points at the splits and not at later deletions.

The second pass in that test comes after the deletes. The list there has n / 2 - 1 entries, which is 9999, and its entries follow 3 + 2 * i, so the last one is 3 + 2 * 9998 = 19999. Walking down from it must meet every remaining odd key to 3. If deletion ever empties or joins pages, the backward direction has to cope with that too, and so far only the forward order is compared.

Duplicates need their own loop, because keys alone would not show two equal entries changing places. I walk from key 399 down to key 0 and compare both key and value, with values running from 4 to 0. Key 200 is special, since it also holds the value -1, which sorts below 0. Around it the expected order is 201 with 0, then 200 with 4, 3, 2, 1, 0 and -1, then 199 with 4.

The total there is 400 times 5 plus one, so 2001 entries. At eight bytes for key and value that is well beyond one 2 KB page, so the walk very likely crosses several leaves, with runs of equal keys cut at some of the boundaries. The last entry, key 0 with value 0, is compared but not stepped away from, for the same reason as in the helper.

A new test fills an index from key 2999 down to key 0. Each insert goes in front of everything present, so any leaf that splits is the leftmost one, and each new page has to be joined to a right neighbour that already exists. This is a different pattern from filling upwards. Forward scan and backward walk are both compared over all 3000 keys, which keeps the test quick while still needing many pages.

The same test then turns one iterator around. It starts at key 1500, goes back 1000 entries to key 500, and comes forward again through 1500 to 1501, comparing the key at every stop. An iterator that keeps stale position data when it changes page or direction would show a skipped or repeated key here, for instance 501 missing after the turn. Neither a pure forward nor a pure backward pass can reveal that.

After the rollback the check is a single call with the fifty times ten keys already verified, 0 to 499. Undoing inserts probably has to restore links between pages as well as entries, so the backward direction deserves its own look at that point. The header comment and the class comment gain a few words so that they describe the helper and both directions. No existing assertion is altered, and no import is needed.

@@ -3,7 +3,8 @@
  * builds a fresh buffer, index and serializable read-write transaction before each test. Each test
  * creates its own root with createIndex and works on that root through insert, read, delete,
  * update, traverse and the iterators from open. The helpers key and scan turn ints into 4-byte
- * keys and collect an iterator's keys until getKey returns null.
+ * keys and collect an iterator's keys until getKey returns null. The helper assertBackwardScan
+ * walks an index from its last key to its first with previous and compares every key on the way.
  */
 package xtc.server.accessSvc.index.impl;
 
@@ -31,7 +32,7 @@
 
 /**
  * B+ index on 2 KB pages: splits over several levels, duplicates, overflow
- * values and rollback.
+ * values, scans in both directions and rollback.
  */
 public class BPlusIndexTreeTest
 {
@@ -72,6 +73,22 @@
 		return keys;
 	}
 
+	private void assertBackwardScan(XTCtransaction reader, PageID root, List<Integer> ascending) throws IndexAccessException
+	{
+		int last = ascending.size() - 1;
+		IndexIterator it = index.open(reader, root, SearchMode.LESS_OR_EQUAL, key(ascending.get(last)), null, OpenMode.READ);
+		// The expected keys drive the walk: it ends on the first entry and never steps before it.
+		for (int i = last; i >= 0; i--)
+		{
+			assertEquals(ascending.get(i).intValue(), XTCcalc.getInt(it.getKey()));
+			if (i > 0)
+			{
+				assertTrue("no entry before key " + ascending.get(i), it.previous());
+			}
+		}
+		it.close();
+	}
+
 	@Test
 	public void insertReadScanDeleteAcrossSplits() throws Throwable
 	{
@@ -95,6 +112,15 @@
 		// A height of at least three shows that inner nodes split too, not only leaves.
 		assertTrue(counter.getIndexHeight() >= 3);
 		assertEquals(n, counter.getIndexTuples());
+
+		// With all keys still present, both directions must meet every key across all the splits.
+		List<Integer> all = scan(index.open(ta, root, SearchMode.FIRST, null, null, OpenMode.READ));
+		assertEquals(n, all.size());
+		for (int i = 0; i < n; i++)
+		{
+			assertEquals(i, all.get(i).intValue());
+		}
+		assertBackwardScan(ta, root, all);
 
 		for (int k = 0; k < n; k += 2)
 		{
@@ -114,6 +140,8 @@
 		{
 			assertEquals(3 + 2 * i, keys.get(i).intValue());
 		}
+		// The deletes must leave the way back intact as well: 19999, 19997, ... down to 3.
+		assertBackwardScan(ta, root, keys);
 	}
 
 	@Test
@@ -162,6 +190,24 @@
 		assertEquals(4, XTCcalc.getInt(it.getValue()));
 		assertTrue(it.previous());
 		assertEquals(3, XTCcalc.getInt(it.getValue()));
+		it.close();
+
+		// Backwards over the whole index the values of each key come in descending order; key 200
+		// ends with the later duplicate -1.
+		it = index.open(ta, root, SearchMode.LESS_OR_EQUAL, key(399), null, OpenMode.READ);
+		for (int k = 399; k >= 0; k--)
+		{
+			int lowest = (k == 200) ? -1 : 0;
+			for (int v = 4; v >= lowest; v--)
+			{
+				assertEquals(k, XTCcalc.getInt(it.getKey()));
+				assertEquals(v, XTCcalc.getInt(it.getValue()));
+				if ((k > 0) || (v > lowest))
+				{
+					assertTrue("no entry before key " + k + " value " + v, it.previous());
+				}
+			}
+		}
 		it.close();
 
 		// No key lies above 399, so the iterator starts with a null key.
@@ -214,6 +260,41 @@
 	}
 
 	@Test
+	public void descendingInsertsScanBothWays() throws Throwable
+	{
+		PageID root = index.createIndex(ta, CONTAINER_NO, FieldType.INTEGER, FieldType.INTEGER, true);
+		int n = 3000;
+		// Every key goes in front of all present ones, so splits happen at the start of the tree.
+		for (int k = n - 1; k >= 0; k--)
+		{
+			index.insert(ta, root, key(k), key(k));
+		}
+		List<Integer> keys = scan(index.open(ta, root, SearchMode.FIRST, null, null, OpenMode.READ));
+		assertEquals(n, keys.size());
+		for (int i = 0; i < n; i++)
+		{
+			assertEquals(i, keys.get(i).intValue());
+		}
+		assertBackwardScan(ta, root, keys);
+
+		// One iterator goes back 1000 entries from the middle, turns, and returns past its start.
+		int mid = n / 2;
+		IndexIterator it = index.open(ta, root, SearchMode.LESS_OR_EQUAL, key(mid), null, OpenMode.READ);
+		for (int k = mid; k > mid - 1000; k--)
+		{
+			assertEquals(k, XTCcalc.getInt(it.getKey()));
+			assertTrue("no entry before key " + k, it.previous());
+		}
+		for (int k = mid - 1000; k <= mid; k++)
+		{
+			assertEquals(k, XTCcalc.getInt(it.getKey()));
+			it.next();
+		}
+		assertEquals(mid + 1, XTCcalc.getInt(it.getKey()));
+		it.close();
+	}
+
+	@Test
 	public void rollbackUndoesIndexChanges() throws Throwable
 	{
 		PageID root = index.createIndex(ta, CONTAINER_NO, FieldType.INTEGER, FieldType.BYTEARRAY, true);
@@ -247,5 +328,7 @@
 			assertEquals(k, keys.get(k).intValue());
 			assertArrayEquals("old".getBytes(), index.read(t3, root, key(k)));
 		}
+		// The rollback must also restore the way back from key 499 to key 0.
+		assertBackwardScan(t3, root, keys);
 	}
 }
